The comments query always sends its request under the fixed "/rbtservice/" context path. Deployments that expose the ring-tone service under a different path, behind a gateway prefix for example, cannot use this request at all. They would have to copy the whole class to change one string. Callers should be able to name the context path when they build the request. The path they give should be tidied so that a missing leading or trailing slash does not break the URL. Existing callers that pass no path must keep producing exactly the same URL as today.

Today getRequestUrl builds the URL from a literal: it appends "/rbtservice/", then the action string "querytonecomments.do", then "?" and whatever mRequestParams.toString() returns. The action is already a field, so it is named in one place and reused by getAction. The context path in front of it is not a field. It is hard-wired into the builder call, and the constructor has no way to influence it. Any service that lives under another path is therefore out of reach of this class.

The wanted option is a context path chosen at construction time. I keep the existing three-argument constructor exactly as it is seen from outside. MtnRbtMgrLogic builds the request with invoker, requestParams and the callback, and that call must keep yielding "/rbtservice/querytonecomments.do?" plus the parameters. The three-argument constructor therefore delegates to a new four-argument one, passing a default constant that holds the same "/rbtservice/" text. The four-argument constructor does the field assignments that used to live in the old one and also stores the normalised path.

I considered making the path settable after construction, or a protected method a subclass could override. A setter lets the path change between construction and sending, which invites a request object whose URL depends on call order. A subclass hook is heavier than the need. It would also still leave callers writing a class just to change a string, which is the awkwardness being removed. A constructor argument matches how invoker, params and callback already arrive.

Normalisation matters because the URL is a plain concatenation with no separator logic. If a caller passed "gateway/rbt", the current concatenation style would give "gateway/rbtquerytonecomments.do?". That has no leading slash and glues the path to the action. A private static helper trims the input and prepends "/" when it does not start with one. It appends "/" when the input does not end with one. A null or all-blank argument falls back to the default constant. Passing null is then equivalent to using the old constructor rather than producing "nullquerytonecomments.do".

Edge cases: "/" on its own stays "/", giving "/querytonecomments.do?" for a service at the root. That seems the honest reading of such a request. An input like "/gateway/rbtservice/" is already well formed and passes through unchanged. Doubled slashes inside the path, such as "a//b", are left alone. The helper only guards the two ends, and I do not want to second-guess a path a caller spelled out deliberately. Nothing is encoded, which matches the existing comment that nothing is encoded or validated in this method.

Worked examples: with the old constructor and parameters rendering as "toneID=12", the present code gives "/rbtservice/querytonecomments.do?toneID=12", and so does the new code. The field holds the default constant, and the constant is that same text. With the new constructor and a path of " gateway/rbt ", the helper trims it to "gateway/rbt" and wraps it to "/gateway/rbt/". The URL becomes "/gateway/rbt/querytonecomments.do?toneID=12".

Other places that need care: the comment above the builder call says the URL begins with "/rbtservice/". That is now only true for the default, so it should say so. The field holding the path gets a short comment stating its invariant of a leading and trailing slash, since getRequestUrl relies on it. getRequestMethod, onTepError, onTepResult and getAction do not touch the path and stay as they are. The action comment about the string being used in both the URL and getAction remains true.

A test should pin down that the three-argument constructor yields exactly the previous URL. It should also check that null, empty and whitespace-only paths behave the same as the default. Inputs missing either slash, or both, should come out wrapped once, with no doubled slash at the join with the action. An already well-formed path should stay unchanged. Since getRequestUrl is protected, the test probably sits in the same package or uses a small subclass to read it.

@@ -20,17 +20,38 @@
     private static final String TAG = "QueryCommentsRequest";
 
     /**
+     * Context path used when the caller does not name one.
+     */
+    private static final String DEFAULT_SERVICE_PATH = "/rbtservice/";
+
+    /**
      * This string is used both in the URL path and as the value of getAction.
      */
     private String action = "querytonecomments.do";
 
     private IQueryCommentsCallback mQueryCommentsCallback;
 
+    /**
+     * Context path that precedes the action in the request URL, always with a leading and a
+     * trailing slash.
+     */
+    private String servicePath = DEFAULT_SERVICE_PATH;
+
     public QueryCommentsRequest(Object invoker, RequestParams requestParams,
             IQueryCommentsCallback queryCommentsCallback) {
+        this(invoker, requestParams, queryCommentsCallback, DEFAULT_SERVICE_PATH);
+    }
+
+    /**
+     * Builds the request against a service deployed under another context path, such as
+     * "gateway/rbt" or "/gateway/rbtservice/". A null or blank path falls back to the default.
+     */
+    public QueryCommentsRequest(Object invoker, RequestParams requestParams,
+            IQueryCommentsCallback queryCommentsCallback, String servicePath) {
         this.invoker = invoker;
         this.mRequestParams = requestParams;
         this.mQueryCommentsCallback = queryCommentsCallback;
+        this.servicePath = normalizeServicePath(servicePath);
     }
 
     @Override
@@ -41,9 +62,9 @@
     @Override
     protected String getRequestUrl() {
         StringBuilder requsetUrl = new StringBuilder();
-        // For example, this gives /rbtservice/querytonecomments.do? followed by
+        // With the default path this gives /rbtservice/querytonecomments.do? followed by
         // mRequestParams.toString(), with nothing encoded or validated here.
-        requsetUrl.append("/rbtservice/").append(action).append("?")
+        requsetUrl.append(servicePath).append(action).append("?")
                 .append(mRequestParams.toString());
 
         return requsetUrl.toString();
@@ -96,6 +117,22 @@
         }
     }
 
+    private static String normalizeServicePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_SERVICE_PATH;
+        }
+        String trimmed = path.trim();
+        StringBuilder normalized = new StringBuilder();
+        if (!trimmed.startsWith("/")) {
+            normalized.append('/');
+        }
+        normalized.append(trimmed);
+        if (!trimmed.endsWith("/")) {
+            normalized.append('/');
+        }
+        return normalized.toString();
+    }
+
     @Override
     protected String getAction() {
         return action;
